The storage screen test only ever has one recording on one day. A used size that counts a single file, or a delete all that clears only the first day, would still pass. Nor does the test notice if recordings vanish as soon as delete all is tapped, before the user confirms. Deleting recordings cannot be undone, so both gaps matter. Please cover several recordings spread over more than one day, in the used size and in delete all, and check that nothing is removed until the dialog is confirmed. All existing checks must stay.

The test writes one recording, `1704067200000.mp4` under `2024-01-01` with 3000 bytes, and uses it for everything. It opens `StorageManagerActivity`, taps `tv_delete_all`, presses `btn_positive` in the `SimpleDialog`, and then expects the file to be gone and `tv_used_size` to read as 0 bytes. With a single file, "all" and "the first one" mean the same thing, so the test cannot tell a complete delete from a partial one.

The second gap is in the order of events. After the tap on `tv_delete_all` the looper runs, and the test goes straight on to the positive button. The file is only checked after that press. If the tap itself deleted the recording and the dialog were mere decoration, `assertFalse(file.exists())` would still hold and the used size would still be 0. The step that protects the user from a mistaken tap is therefore exercised but never verified.

For the multi-day case I want three recordings: 3000 and 4000 bytes on `2024-01-01`, and 5000 bytes on `2024-01-02`. The used size should be the formatted size of 12000 bytes. Counting only the first file would give 3000, only the first day 7000, and only the second day 5000. Since every size is positive, no smaller selection adds up to 12000, so a missed file shows up in the total. Today's single 3000-byte recording gives 3000 whether the screen adds up every day or reads just one file.

The same three files make the delete check meaningful. A delete that cleared only `2024-01-01` would leave the 5000-byte file behind, and a delete that took one file per day would leave one of the two on the first day. I check each file on its own and put its path in the assertion message, because a bare failed `assertFalse` inside a loop would not say which recording survived. The used size must then read as 0 bytes, as it does in the existing test.

I considered simply adding more recordings to the existing test, but that test also pins the seek bar's range and starting position, and the range probably depends on the used size. With 12000 bytes instead of 3000, those expected numbers would probably have to move for reasons unrelated to deleting. A separate test leaves the established figures alone and gives a failure a name that points at the multi-day behaviour.

A second test needs the same disk and the same permission. At present `showsSizesStoresLimitAndDeletesAll` registers 1000 blocks with 500 free and 500 available, and grants `WRITE_EXTERNAL_STORAGE` just before it starts the activity. Copying that would leave two fixtures to keep in step, so I move it into `setUp`, after `Support.reset()`. The reset has to come first so that it cannot wipe what the fixture has just put in place. The one constraint the existing comment states, that the grant precedes the start because `setup()` builds the screen in that call, still holds, since `setUp` finishes before either test body begins. The recording is now written after the grant instead of before it, which should make no difference as long as it exists when the activity starts.

For the confirmation, both tests should look at the state between running the looper and pressing `btn_positive`. In the existing test, the file must still exist and the used size must still be that of 3000 bytes. In the new one, all three files must still exist. If the tap deleted at once, the present test would pass, while the sharpened one would stop at `assertTrue(file.exists())` before the button is pressed.

I also thought about testing that dismissing the dialog keeps the recordings. That would need either the id of a negative button or an assumption about how `SimpleDialog` closes, and the test only relies on `btn_positive`. Checking the state while the dialog is open already catches a deletion that does not wait for the answer, without guessing at either.

The comments need care too. The header speaks of one recording and of the file being gone, so it has to describe both tests. The remark about the disk refers to the sizes "at 174 and 175", which would mean nothing in `setUp`; there it is enough to say that the blocks count as 4096 bytes each. The new assertions use only calls the test already makes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric check of the storage screen with a fixed disk and one recording. It compares the
- * used, available and total sizes on screen with Formatter output, drags the seek bar and checks
- * that appMaxSize and its label follow the bar, then confirms delete all and checks that the file
- * and the used size are gone.
+ * Robolectric checks of the storage screen with a fixed disk. With one recording, the first test
+ * compares the used, available and total sizes on screen with Formatter output, drags the seek bar
+ * and checks that appMaxSize and its label follow the bar, then runs delete all. The second test
+ * counts and deletes recordings of two days. Both check that the files stay until the dialog is
+ * confirmed, and that the files and the used size are gone afterwards.
  */
 package com.solriza.eartheye
 
@@ -30,20 +31,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** J17: sizes shown, the limit dragged on the seek bar is stored as appMaxSize, delete all removes the recordings. */
+/** J17: sizes shown, the limit dragged on the seek bar is stored as appMaxSize, delete all removes every recording once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class StorageManagerTest {
-    @Before fun setUp() = Support.reset()
+    @Before fun setUp() {
+        Support.reset()
+        // A disk of 1000 blocks, 500 free and 500 available, each counted as 4096 bytes.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500)
+        // The permission is granted before a test starts the screen, because setup() builds the
+        // screen in that call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @After fun tearDown() = Support.closeAll()
 
     @Test
     fun showsSizesStoresLimitAndDeletesAll() {
-        // A disk of 1000 blocks, 500 free and 500 available; the sizes at 174 and 175 count them
-        // as 4096-byte blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 500, 500)
         val file = recording("2024-01-01", "1704067200000.mp4", 3000)
-        // The permission is granted before start, because setup() builds the screen in this call.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val a = Support.start(StorageManagerActivity::class.java)
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         fun size(n: Long) = Formatter.formatFileSize(a, n)
@@ -69,10 +73,33 @@
         a.findViewById<View>(R.id.tv_delete_all).performClick()
         // The confirm dialog is attached only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle()
+        // The open dialog alone deletes nothing.
+        assertTrue(file.exists())
+        assertEquals(size(3000), text(R.id.tv_used_size))
         a.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
             .requireView().findViewById<View>(R.id.btn_positive).performClick()
         assertFalse(file.exists())
         // After the delete, the used size must read as the size of 0 bytes, not as the old 3000.
         assertEquals(size(0), text(R.id.tv_used_size))
     }
+
+    @Test
+    fun countsAndDeletesRecordingsOfEveryDay() {
+        // Two recordings on one day and one on the next; only all three together make 12000 bytes.
+        val files = listOf(
+            recording("2024-01-01", "1704067200000.mp4", 3000),
+            recording("2024-01-01", "1704070800000.mp4", 4000),
+            recording("2024-01-02", "1704153600000.mp4", 5000)
+        )
+        val a = Support.start(StorageManagerActivity::class.java)
+        fun used() = a.findViewById<TextView>(R.id.tv_used_size).text.toString()
+        assertEquals(Formatter.formatFileSize(a, 12000), used())
+        a.findViewById<View>(R.id.tv_delete_all).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        files.forEach { assertTrue("${it.path} before the confirmation", it.exists()) }
+        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
+            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        files.forEach { assertFalse("${it.path} after the delete", it.exists()) }
+        assertEquals(Formatter.formatFileSize(a, 0), used())
+    }
 }
